The shared-address tests only ever load an answer in which the preselected tag is also the first one in the list. A screen that ignored the server's selection and always saved the first tag would pass unnoticed, and people would store addresses under the wrong tag. Please cover a shared address whose preselected tag is not the first, through to a finished save.

The get-info answer in INFO offers two options, Home and then Work, and puts is_selected on Home. Home is therefore both the first entry and the marked one. Two different rules for picking the tag agree on that data: follow the server's mark, or take whatever sits at position zero. Any check made against INFO alone accepts both, so the tests do not say which rule the screen has to follow. The mark is the one that carries meaning, since it is how the server says what should be preselected.

The case that tells them apart keeps the order and moves the mark. With options Home and Work and is_selected on Work, a save without touching the picker should post {"hash":"ab12","tag_text":"Work"}. A screen that takes the first entry would post Home, and the comparison would fail. With INFO, both kinds of screen post Home and nothing shows. Swapping the order as well as the mark would be useless, because the marked option would be first again.

I considered deriving the second answer from INFO with a string replacement. It is shorter, but if someone later reformats the options line the replacement quietly matches nothing and the test runs on the old data, which then fails with a puzzling Home. A second full text block, INFO_WORK_SELECTED, repeats a few lines but can be read on its own. I also considered tapping Work in the picker. That is a different behaviour, the user's change rather than the server's preselection, and it would tie the test to how the picker row is built.

The new answer keeps the same sections as INFO: address, header, tag field, checkbox and button. That matters because openFromLink probably waits for the list to fill with a fixed set of rows, so leaving out a section could stall the opening instead of testing the tag. Home simply has no is_selected, just as Work has none in INFO, so the case also relies on an absent mark meaning not selected. The address itself differs, an office with its own id, so that the Work tag reads naturally.

The test should pin the whole posted body, not just look for Work somewhere in it, so that the hash stays covered alongside the tag. After that it waits for the Address saved toast and for the activity to finish, which shows that the save completes with this tag and is not merely sent. One thing still has to be checked: StandInServer.request should hand back the create-address call made by this test and not one left over from another, because the error case posts to the same path with Home selected. The error case itself needs no change.

@@ -42,6 +42,19 @@
              "header":{"title":{"text":"Save shared address"}},
              "field":{"id":"tag","location_tags":{"title":{"text":"Save as"},"is_optional":false,
                "options":[{"text":{"text":"Home"},"is_selected":true},{"text":{"text":"Work"}}]}},
+             "checkbox":{"title":{"text":"Set as current location"}},
+             "bottom_button":{"text":"Save address"}}""";
+
+    /**
+     * The tags come in the same order as in INFO, but Work, the second option, is the one marked
+     * is_selected, so taking the first option and taking the marked one give different tags.
+     */
+    private static final String INFO_WORK_SELECTED = """
+            {"status":"success",
+             "address":{"id":79,"display_title":"Shared office","display_subtitle":"4 Lake Road"},
+             "header":{"title":{"text":"Save shared address"}},
+             "field":{"id":"tag","location_tags":{"title":{"text":"Save as"},"is_optional":false,
+               "options":[{"text":{"text":"Home"}},{"text":{"text":"Work"},"is_selected":true}]}},
              "checkbox":{"title":{"text":"Set as current location"}},
              "bottom_button":{"text":"Save address"}}""";
 
@@ -99,6 +112,22 @@
     }
 
     @Test
+    public void aMarkedTagThatIsNotTheFirstIsTheOneSaved() {
+        StandInServer.answer("/gw/user/address-sharing/get-info", INFO_WORK_SELECTED);
+        StandInServer.answer("/gw/user/address-sharing/create-address",
+                "{\"status\":\"success\",\"message\":\"Address saved\",\"user_address\":{\"id\":80}}");
+        SaveSharedAddressActivity activity = openFromLink();
+
+        // Nothing is tapped in the tag picker, so the tag comes from the answer's is_selected mark.
+        activity.getBinding().button.performClick();
+        assertEquals("{\"hash\":\"ab12\",\"tag_text\":\"Work\"}",
+                StandInServer.request("/gw/user/address-sharing/create-address").getBody().readUtf8());
+        // The save goes through to the end with this tag too.
+        assertTrue(StandInServer.await(() -> "Address saved".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(StandInServer.await(activity::isFinishing));
+    }
+
+    @Test
     public void anErrorAnswerToTheSaveShowsTheRetryMessageAndKeepsTheScreen() {
         StandInServer.answer("/gw/user/address-sharing/get-info", INFO);
         // create-address answers status 500 with an empty JSON body.
